When a logged-out user taps the add button on a scene-template card, the tap only starts a login. Once the login succeeds, nothing is added, and the user has to work out that a second tap is needed. The tap should be carried through: after a successful login, the scene as it is then edited is added, with the same unedited-action tip and button loading state as a logged-in tap. If the login ends any other way, the card now shows another item, or the page is closing, nothing should be added. Logged-in taps must behave as today.

The click handler has two outcomes once the login state is known. If an activity is found and `isLogin2()` is false, it sets `loginPending` and calls `loginWithListener`. Otherwise it checks for unedited actions, puts the button into its waiting state, fills `sceneDetailVo` and calls `addVoToMyScene`. The login branch never reaches that second part. Its `onLoginSuccess` calls `closeLoginDialog()` and stops, so the intent behind the tap is lost, and the existing comment says outright that the user must click again.

The cause is that nothing remembers what the tap was for. `loginPending` says a login is running, but not that an item is waiting on it. I want one more piece of state, the item whose add was requested, kept in a private field called `pendingAddData`. It is set when the login starts, and success reads it. It belongs next to `loginPending` because both share a lifetime, and `closeLoginDialog` is the natural place to clear it.

The add steps currently sit inline in the else branch, so success cannot reuse them. I move them into a private `submitScene`, called by both routes. The order inside stays as it is: the unedited check comes first, then the loading state, then filling the detail object, then the manager call. The instrumentation exit call inside the unedited branch goes away, because returning from `submitScene` lands on the exit call at the end of `onClick`. Each click still has one enter and one exit, and the resumed add, which is not a click, has neither.

A tempting shortcut is to call `performClick()` on the button after success. I reject it because the handler starts with the rapid-click check, which could swallow the simulated tap if the login finishes quickly. It would also ask `isLogin2()` again; if that answer lags behind the callback, a second login would start. A direct call to `submitScene` depends on neither. I skip the network check on this route too, since a login has just succeeded and the original tap already passed it.

Threading needs care. The present code dismisses the dialog through `UiUtil.runOnUiThread`, which suggests that listener callbacks may arrive on another thread. The resumed add touches the button and may show a dialog, so the whole success step should run on the UI thread. I post `resumeAddAfterLogin` as one unit instead of reading the waiting item first and posting only the submission. Otherwise the card could be unbound between the read and the posted work, and the stale item would still be added.

Inside `resumeAddAfterLogin` the order matters. `closeLoginDialog` clears the waiting item along with the dialog field and the flag, so I copy the item into a local first and then close the login state. That also makes the add happen at most once: if the listener reports success a second time, the field is already null and nothing is submitted. The remaining outcomes, which are cancel, failure, unsupported region and logout, keep calling `closeLoginDialog` directly, and that now drops the waiting item too.

Take a logged-out tap on a fully edited item A. Under the present lines `loginPending` goes from false to true, the login succeeds, the flag returns to false, and `addVoToMyScene` is never called. Under the new lines `pendingAddData` is A while the login runs. On success the local holds A, the field becomes null and the flag false, then the button shows its loading text and `addVoToMyScene` gets the filled detail object with A's `mWi`. One tap is enough.

Now take an item B for which `hasUneditedActions` returns true. Today the login succeeds silently, and only a second tap brings up the tip that the scene contains an unedited item. With the change, success itself leads to that tip, and `showAddSceneLoading` is not reached, so the button does not get stuck waiting. I considered checking before the login instead, but that would change the order of what a logged-out user sees. Checking afterwards also judges the scene as it stands at the moment of submission.

Holders are reused, which is the main risk. Unbinding ends in `closeLoginDialog`, so a late success finds no waiting item. A holder could also be bound again without an unbind in between, so `bind` drops the waiting item when the new data is a different object. Rebinding the same object keeps it, because the request is still valid. In that situation `loginPending` can still be true, so a tap during the wait records the current item as well; otherwise that tap would show a loading dialog and then be forgotten.

The page can also be gone by the time the login returns. Showing a tip on a finishing or destroyed activity can throw, so the resumed route fetches the activity again and gives up if it is null, finishing or destroyed. The ordinary click route does not get this guard: there, a missing activity deliberately leads straight to the add flow, and I keep that. Adding the scene unseen after the user has left the page would also be surprising.

Nothing changes for the code that creates these cards. An activity builds `ItemViewData` from the detail info, the part content, the `currentWi` value and the source, and adds it to its item list; the constructor call is unaffected. The new field and both new methods are private. One thing still has to be checked separately: how the posted dismissal copes with `loginDialog` being set to null straight after the post. That question exists already, and running the success step on the UI thread should make it no worse.

A test should pin down that a successful login after one tap leads to exactly one `addVoToMyScene` call carrying the tapped item's values, and that a repeated success callback adds nothing more. It should cover each other outcome with no add, success after unbind and after binding a different item with no add, and an unedited item producing the tip without the loading state. A logged-in tap should still submit at once, with the enter and exit instrumentation balanced on both the tip path and the submit path.

@@ -5,7 +5,8 @@
  * network is up. It then either starts a login or, when a login is already running, shows a
  * loading dialog. If no login is needed, it checks for unedited actions and builds a
  * DiscoverSceneDetailVo before handing it to AddSceneNewManager. The loginPending flag and
- * loginDialog field carry login state across clicks, and closeLoginDialog resets both.
+ * loginDialog field carry login state across clicks, pendingAddData holds the item to add once the
+ * login succeeds, and closeLoginDialog resets all three.
  */
 package com.hihonor.magichome.discover.vh;
 
@@ -108,9 +109,14 @@
     public boolean loginPending = false;
 
     /**
-     * Dismissal is posted through UiUtil.runOnUiThread, while the field and the pending flag are
-     * cleared at once. This means the next click sees no login in progress and runs the full check
-     * again. Every login listener outcome and unbind end here.
+     * Item whose add click is waiting for the login; null when nothing is to be added afterwards.
+     */
+    private ItemViewData pendingAddData;
+
+    /**
+     * Dismissal is posted through UiUtil.runOnUiThread, while the field, the pending flag and the
+     * waiting item are cleared at once. This means the next click sees no login in progress and
+     * runs the full check again. Every login listener outcome and unbind end here.
      */
     public final void closeLoginDialog(){
         if(loginDialog!= null && loginDialog.isShowing()){
@@ -118,11 +124,51 @@
         }
         loginDialog = null;
         this.loginPending = false;
+        pendingAddData = null;
+    }
+
+    /**
+     * Ends the login state, then adds the item that was waiting for the login. Must run on the UI
+     * thread. Nothing is added when the holder has since been unbound or bound to another item, or
+     * when the page is closing.
+     */
+    private void resumeAddAfterLogin() {
+        // closeLoginDialog clears the waiting item, so it is read first.
+        ItemViewData target = pendingAddData;
+        closeLoginDialog();
+        FragmentActivity activity = ContextUtil.getFragmentActivity(getContext());
+        if (target == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        submitScene(target);
+    }
+
+    /**
+     * Checks the edited scene and hands it to the manager; shared by a click that needs no login
+     * and by a successful login.
+     */
+    private void submitScene(ItemViewData data) {
+        // Unedited actions block submission with an informational dialog before any loading state
+        // or scene data is set up.
+        if (hasUneditedActions(data)) {
+            // 说明没有进行填写
+            DialogUtil.createTextDialog(getContext(), null, getContext().getString(R.string.scene_contains_un_edit_item_tips), getContext().getString(R.string.known));
+            return;
+        }
+        // Order matters: the button goes into its waiting state first, then sceneDetailVo is
+        // filled from the current editor data, and only then is it passed to the manager.
+        showAddSceneLoading();
+        fillSceneDetail(data);
+        addSceneManager.addVoToMyScene(getContext(), null, binding.addSceneBtn, sceneDetailVo, data.mWi);
     }
 
     @Override
     public void bind(@NonNull ItemViewData data) {
         super.bind(data);
+        // An add requested for another item must not be carried out from this card any more.
+        if (pendingAddData != data) {
+            pendingAddData = null;
+        }
         // The layout may still sit in another container from an earlier bind; Android throws if
         // addView gets a view that already has a parent, so it is detached first.
         ViewGroup parent = ((ViewGroup)data.layout.getParent());
@@ -151,10 +197,11 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // While a login started by an earlier click is still running, further clicks only
-                // show the loading dialog. They create it once or reshow it if it is hidden, and
-                // never start a second login.
+                // While a login started by an earlier click is still running, further clicks mark
+                // this item as the one to add afterwards and show the loading dialog. They create
+                // it once or reshow it if it is hidden, and never start a second login.
                 if(loginPending){
+                    pendingAddData = data;
                     // 说明之前请求过了，现在要还在请求中
                     if(loginDialog == null){
                         loginDialog = DialogUtil.createLoadingDialogBottomWithText(getContext(), R.string.partner_auth_loading);
@@ -169,14 +216,15 @@
                 // 检查是否登录
                 FragmentActivity activty = ContextUtil.getFragmentActivity(getContext());
                 // Login starts only when a FragmentActivity is found and the user is not logged
-                // in; if no activity can be found, the add flow runs directly. Each listener
-                // outcome calls closeLoginDialog and nothing else, so after a successful login the
-                // user must click again to add the scene.
+                // in; if no activity can be found, the add flow runs directly. A successful login
+                // goes on to add the waiting item; every other listener outcome calls
+                // closeLoginDialog and nothing else, so nothing is added.
                 if(activty!=null && !LoginManager.getInstance().isLogin2()){
                     loginPending = true;
+                    pendingAddData = data;
                     LoginManager.loginWithListener(activty, new HonorAccountListener() {
                         @Override public void onLoginSuccess(HonorAccountInfo honorAccountInfo) {
-                            closeLoginDialog();
+                            UiUtil.runOnUiThread(DiscoverDetailTemplateSceneVH.this::resumeAddAfterLogin);
                         }
                         @Override public void onLoginCancelled(String errorCode) {
                             closeLoginDialog();
@@ -192,20 +240,7 @@
                         }
                     });
                 }else{
-                    // Unedited actions block submission with an informational dialog before any
-                    // loading state or scene data is set up.
-                    if (hasUneditedActions(data)) {
-                        // 说明没有进行填写
-                        DialogUtil.createTextDialog(getContext(), null, getContext().getString(R.string.scene_contains_un_edit_item_tips), getContext().getString(R.string.known));
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    // Order matters: the button goes into its waiting state first, then
-                    // sceneDetailVo is filled from the current editor data, and only then is it
-                    // passed to the manager.
-                    showAddSceneLoading();
-                    fillSceneDetail(data);
-                    addSceneManager.addVoToMyScene(getContext(), null, binding.addSceneBtn, sceneDetailVo, data.mWi);
+                    submitScene(data);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
